The Account Hub shows stale data while it is open. The session duration in the header is worked out once, when the session loads, and then stands still. The bonus bet texts in the menu keep using the first free bets the wallet returned, even after the user has acted on a menu item or reopened the hub.

The header duration should advance every second while the hub is observed. The menu should reload after each handled menu action, and every menu load should use current free bets. A failed reload must leave the displayed menu in place.

The view model already contains most of the pieces for a live hub, but they are not connected. `sessionComponentState` is built from a flow that emits `constructSessionComponentState()` once and then completes, so the duration inside the `LoadedSession` is the one from the moment of loading. `launchTimer` is written to refresh that duration every second, but it is private, nobody calls it, and `_timerJob` starts as null without ever receiving a job.

The menu has the same kind of gap. `delegatedActionFlow` is there to trigger a reload, yet `handleMenuAction` only awaits the use case and emits nothing afterwards. Even if something did emit, the bonus texts would not change, because `fetchBonusBetsText` reads `cachedBonusBets` first and nothing resets that field after the first non-null result. The cache therefore lives as long as the view model, while the balances it holds can change at any time.

For the header I could start `launchTimer` from somewhere and keep the job in `_timerJob`. That would need a start point, a stop point and a second writable state for the callback to fill. It also has a trap: `launchTimer` returns at once if the state is not yet a `LoadedSession`, so a caller that starts it too early gets no ticks at all. Putting the ticks into the upstream flow itself avoids all of this. The flow loads the session, emits it, and then continues with one updated copy per second.

The lifetime then comes for free. `sessionComponentState` is created through `createStateFlow`, which shares with `SharingStarted.WhileSubscribed()`, so the endless loop is cancelled when the last collector leaves and the session is loaded again when one returns. I need no job field and no cancel call, which is why both `_timerJob` and the `Job` import can go.

Each tick calls `getFormattedSessionDuration(session)` again instead of adding one second to a counter, as `launchTimer` does today. A tick that arrives late therefore shows the correct duration and leaves no lasting error. As an example, suppose the formatter gives "00:05:00" when the session loads. Under the present lines `headerState` still holds "00:05:00" ten seconds later. Under the new lines it holds "00:05:01" after the first second and about "00:05:10" after ten. If the formatter only shows minutes, most ticks produce an equal `LoadedSession`, assuming it is a data class as its `copy` suggests, and the `StateFlow` does not pass equal values on.

For the bonus bets the real question is how long a fetched set may be reused. Sharing it between the items of one menu is sensible, because several items may ask for a text in a row. Sharing it between two loads is what makes the text stale. I could keep the field and set it to null before a reload, but a load already in progress could then write its older result back after the reset. Holding the set in a local variable of `getMenuItemStates` ties it to exactly one load and leaves nothing to reset.

Two details of the present cache are worth keeping. The wallet is only resolved when an item asks for a text with a product, so a menu without such items must still not touch it. A null result from the wallet is also not remembered, so the next item asks again. The local variable with `loadBonusBets` keeps both. The fetching moves into `fetchBonusBets`, with the same exception for a missing wallet registration, and the text function receives the bets as a parameter. I leave that function `suspend`, because the expiry use case it relies on may be suspending.

Suppose the user holds free bets worth 25 for one product when the hub opens, and 10 of that is used up through a menu action. At present the text is built from 25 on every later load, including one caused by closing and reopening the hub. With the new lines the reload after the action asks the wallet again and builds the text from 15. Whether `getFreeBetsAsync` itself answers from some store inside the wallet still has to be checked, since that would limit how fresh the result is.

`handleMenuAction` is the natural place for the trigger, and the menu item handler already routes its taps through it. The request goes out after `await()`, so the reload does not start before the action's result is available. If the action throws, the coroutine ends there as it does now and no reload is requested. Some actions probably finish as soon as they have opened a page. In that case the reload may run too early to see what the user does on the page, but the hub picks up the change when it is collected again.

The trigger flow needs some care. With its default settings `emit` suspends until the collector is ready, so several quick taps during a slow load would queue up one load each. A buffer of one with `DROP_OLDEST` lets the view model use `tryEmit`, which never waits, and collapses such a burst into a single further load. If nobody collects the menu, the request is simply lost, which is harmless because the next collection begins with a fresh load anyway.

There is also a gap in the way the first load is started. `onStart` runs its `emit(Unit)`, and with it the entire first load, before the shared flow is subscribed to. A request sent during that time would disappear. This can happen when the hub is reopened, because the previous `LoadedMenu` is still in the state and can be tapped while the new one loads. `onSubscription` registers the subscription first, so the request waits in the buffer and is served once the first load is done.

Reloading more often also means more chances to fail. The sharing coroutine runs in `coroutineScope`, so an exception from a reload would end the menu flow and could bring down the whole scope, while a perfectly usable menu is displayed. That would be a poor result for a refresh the user never asked for. An action that ends the login is an obvious case in which the following wallet call may fail. I therefore let reloads go through `catch` and keep the menu that is displayed. The first load of each collection still fails as it does today, so a missing registration is not hidden. The `isLoaded` flag lives inside the `flow` builder so that every new collection starts with that strict first load.

I considered polling the wallet on a timer too, because balances can change without a menu action. The session duration is computed locally and costs almost nothing, whereas a wallet call probably goes over the network. Reloading after actions and on every new collection covers the changes the user is most likely to notice, without constant traffic. I also keep the read of `delegatedActionFlow` outside the `flow` builder, so the comment about the declaration order of the properties remains true.

Tests should use virtual time and a scope that is cancelled at the end, because the header flow no longer completes while it is collected. One test should check that the duration is recomputed after 1000 ms and that the formatter is not called again once the collector has left. Others should check that two product items in one load cause one wallet call, that a handled action causes a second call and a new text, that a request during the first load is not lost, and that a failing reload leaves the previous `LoadedMenu` in `menuState`.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,9 +50,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -84,24 +85,30 @@
     /* -----------------------------------------------------------------------------------------
      * Internal helpers / state holders
      * --------------------------------------------------------------------------------------- */
-    private var _timerJob: Job? = null
-    /**
-     * Holds the free bets after the first successful fetch, which every menu item then reuses. If
-     * the wallet returns null, nothing is cached and the next call fetches again.
-     */
-    private var cachedBonusBets: Set<FreeBet>? = null
-
-    /**
-     * Starts as Unloaded. With WhileSubscribed, the session is rebuilt when collection restarts
-     * after every subscriber has left.
+
+    /**
+     * Starts as Unloaded. Once the session has loaded, its duration is refreshed every second.
+     * With WhileSubscribed, the ticking stops when every subscriber has left, and the session is
+     * rebuilt when collection restarts.
      */
     private val sessionComponentState = createStateFlow<Any>(
-        flow { emit(constructSessionComponentState()) },
+        flow {
+            val loadedSession = constructSessionComponentState()
+            emit(loadedSession)
+            emitAll(tickSessionDuration(loadedSession))
+        },
         LoadState.Unloaded
     )
 
-    // Every emission reloads the menu state
-    private val delegatedActionFlow = MutableSharedFlow<Unit>()
+    /**
+     * Every emission reloads the menu state. A request that arrives while the menu is loading
+     * waits in the buffer, and further ones collapse into it, so a burst of actions causes one
+     * more load instead of one load per action.
+     */
+    private val delegatedActionFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Declared after delegatedActionFlow on purpose. Property initializers run in order, and
@@ -140,14 +147,28 @@
     /**
      * The state starts as ResultState.Success and is replaced by LoadedMenu values. The two types
      * differ, so the flow is typed as Any.
+     *
+     * The menu loads once on collection and again on every trigger emission. If the first load
+     * fails, the flow fails. If a later one fails, the menu loaded before it stays.
      */
     private fun loadMenuComponentState(): StateFlow<Any> {
         val menuFlow = flow { emit(constructMenuComponentState()) }
-        // Loads once on collection and again on every trigger emission
-        return createStateFlow(
-            delegatedActionFlow
-                .onStart { emit(Unit) }
-                .transform<Unit, LoadedMenu> { emitAll(menuFlow) },
+        // Emits nothing on failure, so the state keeps the menu it already holds
+        val reloadFlow = menuFlow.catch { }
+        // onStart would run the first load before subscribing and lose any trigger sent meanwhile.
+        // onSubscription subscribes first, so such a trigger is buffered and served afterwards.
+        val loadRequests = delegatedActionFlow.onSubscription { emit(Unit) }
+        return createStateFlow<Any>(
+            flow {
+                // Belongs to one collection, so a restarted one begins with a first load again
+                var isLoaded = false
+                emitAll(
+                    loadRequests.transform<Unit, LoadedMenu> {
+                        emitAll(if (isLoaded) reloadFlow else menuFlow)
+                        isLoaded = true
+                    }
+                )
+            },
             ResultState.Success
         )
     }
@@ -189,14 +210,24 @@
         return LoadedSession(lastLogin, duration)
     }
 
-    private suspend fun fetchBonusBetsText(product: String): String? {
-
-        /* Gather bonus bets once and reuse */
-        val bonusBets = cachedBonusBets ?: run {
-            val wallet = (coreIoC as IocContainer).resolve(Session::class.java) as? IWallet
-                ?: throw IllegalArgumentException("Please ensure that IWallet is registered on CoreIoC")
-            (wallet as Wallet).getFreeBetsAsync().await().also { bets -> cachedBonusBets = bets }
-        }
+    /**
+     * Asks the wallet for the free bets on every call; reuse is up to the caller.
+     * Throws if IWallet is not registered.
+     */
+    private suspend fun fetchBonusBets(): Set<FreeBet>? {
+        val wallet = (coreIoC as IocContainer).resolve(Session::class.java) as? IWallet
+            ?: throw IllegalArgumentException("Please ensure that IWallet is registered on CoreIoC")
+        return (wallet as Wallet).getFreeBetsAsync().await()
+    }
+
+    /**
+     * Builds the bonus bet text of a menu item.
+     *
+     * @param product the product the bonus bets must be valid for.
+     * @param bonusBets the free bets as the wallet returned them, possibly null.
+     * @returns the text, or null if there is nothing to show for the product.
+     */
+    private suspend fun getBonusBetsText(product: String, bonusBets: Set<FreeBet>?): String? {
 
         // Keeps only bets with a "product" "in" rule whose right operands include this product,
         // compared case-insensitively. A null wallet result leaves betList and totalAmount null,
@@ -240,22 +271,19 @@
         return null
     }
 
-    // Timer for Session
-    private suspend fun launchTimer(function: suspend (LoadedSession) -> Unit) {
-
-        // The timer only starts once the session has loaded. The first tick comes one second
-        // later. The duration is recomputed from session on each tick, not counted up.
-        if (sessionComponentState.value !is LoadedSession) return
-
-        delay(1000)
+    /**
+     * Timer for Session. Emits [loadedSession] with its current duration once per second and only
+     * ends when its collector is cancelled.
+     *
+     * The first tick comes one second after collection starts, because the session has just been
+     * emitted as it was loaded. The duration is recomputed from session on each tick, not counted
+     * up, so a late tick leaves no lasting error.
+     */
+    private fun tickSessionDuration(loadedSession: LoadedSession): Flow<LoadedSession> = flow {
         while (true) {
-            val loadedSession = sessionComponentState.value as? LoadedSession ?: break
+            delay(SESSION_TICK_MILLIS)
             val updatedData = getFormattedSessionDuration(session)
-            function(loadedSession.copy(sessionDuration = updatedData))
-            // Checked again after the callback so the loop stops as soon as the state leaves
-            // LoadedSession, without waiting another second.
-            if (sessionComponentState.value !is LoadedSession) break
-            delay(1000)
+            emit(loadedSession.copy(sessionDuration = updatedData))
         }
     }
 
@@ -311,6 +339,14 @@
         // Get raw list of MenuItems from template
         val menuItems = getPriroVoConfig(appDomain).menu
 
+        // The items of one call share the free bets, while the next call fetches them anew. They
+        // are fetched when the first item asks, so a menu without such items leaves the wallet
+        // alone. If the wallet returns null, nothing is kept and the next item fetches again.
+        var bonusBets: Set<FreeBet>? = null
+        val loadBonusBets: suspend () -> Set<FreeBet>? = {
+            bonusBets ?: fetchBonusBets().also { bets -> bonusBets = bets }
+        }
+
         // Build the components; the index only advances when an item was built
         val menuItemStates = ArrayList<MenuItemState>()
         // Numbering starts at 1 and only moves on when an item was built, so skipped items leave
@@ -321,7 +357,7 @@
                 menuItem,
                 appDomain,
                 { action -> action == null || ensureAnyDelegateFunctionsCanBeHandled(action) },
-                { product -> product?.let { fetchBonusBetsText(it) } },
+                { product -> product?.let { getBonusBetsText(it, loadBonusBets()) } },
                 index,
             )
 
@@ -333,11 +369,17 @@
         return menuItemStates
     }
 
+    /**
+     * Handles the action of [item] and then requests a menu reload, because the action may have
+     * changed what the menu shows, such as the bonus bets. If the action fails, nothing reloads.
+     */
     fun handleMenuAction(item: MenuItemState) {
         val menuAction = item.action
         // Runs in coroutineScope, so this returns before the action has been handled.
         coroutineScope.launch {
             handleMenuActionUseCase.execute(menuAction, getAppDomain(), coroutineScope).await()
+            // Lost when nobody collects the menu, but the next collection loads it anew anyway.
+            delegatedActionFlow.tryEmit(Unit)
         }
     }
 
@@ -352,9 +394,10 @@
     /** The brand whose palette the hub is drawn in. */
     val themeState get() = brandFlow
 
-    /** The header's state: the session's, once loaded. */
+    /** The header's state: the session's, once loaded, with a duration that advances every second. */
     val headerState: StateFlow<Any> get() = sessionComponentState
 
+    /** The menu's state: reloaded after each handled menu action. */
     val menuState: StateFlow<Any> get() = menuComponentState
 
     val footerState: StateFlow<Any> get() = footerComponentState
@@ -374,4 +417,9 @@
     fun <T> createStateFlow(flow: Flow<T>, initialValue: T): StateFlow<T> =
         flow.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 
+    private companion object {
+        /** Time between two updates of the session duration in the header. */
+        const val SESSION_TICK_MILLIS = 1000L
+    }
+
 }
